The login tests cover one path of each kind and stop there. Nothing checks that the launcher stays on the login form when no user is cached, which is the everyday case for a new user. Nothing checks that a wrong password can be corrected on the same screen. The close-mid-request test only covers a request that would have succeeded, so an error reply that arrives after the screen is gone, and could still show a toast, is untested. I want these cases covered, with the same seeded account and the same checks on the intent, toast and cache.

The class drives the launcher and login screens through the Session helpers. It reads three outcomes: the intent the screen started, the latest toast, and the user cache in UserBean. There are five cases today: a cached id skips the form, a right password logs in, a wrong password stays, an empty account is refused, and closing the screen mid-request drops the answer. Each case is the single happy or unhappy example of its branch, and most of the branches have a partner case that nobody checks.

The clearest gap is the launcher. aCachedUserGoesStraightFromTheLauncherToTheMainScreen puts "10001" under user_id and asserts that the launcher starts MainActivity with flag "1". The opposite branch, where nothing is cached and the launcher must stop at the form, is only touched as a side effect. The login tests call Session.launch() and then submit the form, and they never ask whether the launcher had already tried to leave. If the launcher's cache check broke in the direction of always skipping, the wrong-password test might still pass by accident. So I want a case where nothing is cached and Session.launch() starts nothing, so getNextStartedActivity() is null. In that case the screen must not be finishing, the account, pwd and login_btn views must exist, and getCacheUid() must be "". The wrong-password test already asserts "" for a fresh launch, so the cache is probably clean at the start of every test, and I can rely on that.

The second gap is recovery after a wrong password. aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen proves the form survives a failed attempt, but not that the form still works. A failed request could leave a progress state, a disabled button or a half-set cache behind, and the next tap would then do nothing. The realistic user story is to type 1234567, read "密码错误", then type 123456. I want one test that calls Session.submit on the same activity twice. The first call must return null and leave the toast "密码错误". The second must return the MainActivity intent, cache uid "10001", and cache a 32-character token. Session.submit probably waits for the reply and idles the looper itself, because the existing tests call it and then assert on the outcome at once. If so, the ButterKnife debouncer is re-armed between the two taps.

The third gap is in the close-mid-request test. Today it types the correct password, taps, destroys the controller, and waits two seconds of wall time. It then checks that no intent was started and no uid was cached. That covers a success reply that arrives late. It says nothing about a failure reply. A failure reply is exactly what tends to leak, because a late toast or dialog on a destroyed activity is easier to miss than a late startActivity. I want a second close test with the wrong password. It asserts that the latest toast is not "密码错误", along with the same intent and cache checks.

The latest toast need not be null. The screen might show some other toast of its own when the button is tapped, and I do not want the test to depend on that. So the check is that the server's error text in particular never appears. That still pins down what the test is about.

Both close tests would repeat the same dozen lines. Those are: grant permissions, build with a controller, fill account and pwd, click, destroy, and wait. I move that sequence into one private helper in the class. It takes the account and password and returns the destroyed LoginActivity, so each test keeps only its own assertions. The existing close test keeps its name and its two assertions; only its setup moves into the helper. The comments about building with a separate controller and destroying right after the click move along with the code they describe.

While moving that code, I notice a weakness in it. The wait is wall time only. Nothing runs the main looper afterwards, so a reply that the network layer hands to the main thread may sit in the queue, unexecuted, when the assertions run. The test could then pass for the wrong reason: the reply never ran at all, rather than ran and was ignored. Idling the main looper after the wait closes that hole. Every posted callback gets its chance to act on the destroyed screen before the checks. It also matches what the empty-account test already notes: the ButterKnife debouncer only takes taps again once the main looper runs. The helper taps without idling today, so a later test's click could probably be swallowed, depending on test order. Idling once in the helper covers both concerns. idle() only runs tasks that are already due, so it does not skip ahead through delayed work.

The empty-account test gets one more assertion. Its claim is that an empty account is refused before any request, yet it only checks the toast "账号不能为空！" and that no screen started. Adding that getCacheUid() is still "" makes it agree with the wrong-password test: a refused login leaves no user behind. The check costs nothing and guards against the form caching something before it validates.

Two examples make the new cases concrete. Take a fresh launch with nothing cached. Before, no test looks at the launcher's next intent when nothing is cached. After, the expected result is a null intent, a screen that is not finishing, and a uid of "". Now take the wrong password typed and the screen destroyed immediately. Before, nothing checks it. After, once the wait and the idle are done, the latest toast must not read "密码错误", no intent is started, and the uid is "".

The new tests need only one new import, assertNotNull, for the view checks in the launcher case. Looper, ShadowToast, EditText and ActivityController are already imported. The helper is static and declares throws Exception, because Wait.until is called from test methods that already declare it. The lambda captures the local deadline, which is effectively final.

The header comment lists the cases the class checks, so it has to grow to mention the launcher stopping at the form, the corrected password, and the error reply dropped on close. Otherwise it would describe a narrower suite than the one below it. No existing assertion is removed or loosened. The moved close test runs the same steps plus the looper idle, so it checks strictly more than before.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher and login screens through the Session helpers. A cached user id skips the
- * form. A right password caches the user and opens MainActivity. A wrong password or an empty
- * account keeps the user on the form, and closing the screen mid-request drops the answer. Results
- * are read from the started intent, the latest toast and the UserBean cache.
+ * form, and without one the launcher stops at it. A right password caches the user and opens
+ * MainActivity. A wrong password or an empty account keeps the user on the form, and a wrong
+ * password can be corrected there. Closing the screen mid-request drops the answer, whether it
+ * would have logged in or reported an error. Results are read from the started intent, the latest
+ * toast and the UserBean cache.
  */
 package com.veldedex.luluzhuan.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void theLauncherShowsTheLoginFormWhenNoUserIsCached() throws Exception {
+        // Nothing is cached, so the launcher has to stop at the form instead of moving on.
+        Activity login = Session.launch();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.account));
+        assertNotNull(login.findViewById(R.id.pwd));
+        assertNotNull(login.findViewById(R.id.login_btn));
+        assertEquals("", UserBean.getInstance().getCacheUid());
+    }
+
+    @Test
     public void loggingInWithASeededAccountCachesTheUserAndOpensTheMainScreen() throws Exception {
         Activity login = Session.launch();
 
@@ -88,6 +104,21 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedWithoutLeavingTheLoginScreen() throws Exception {
+        Activity login = Session.launch();
+
+        assertNull(Session.submit(login, "13800000001", "1234567"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same form takes a second try, and the failed one leaves nothing behind to block it.
+        Intent next = Session.submit(login, "13800000001", "123456");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", UserBean.getInstance().getCacheUid());
+        assertEquals(32, UserBean.getInstance().getCacheToken().length());
+    }
+
+    @Test
     public void anEmptyAccountIsRefusedBeforeAnyRequest() throws Exception {
         Activity login = Session.launch();
         ((EditText) login.findViewById(R.id.account)).setText("");
@@ -98,30 +129,53 @@
 
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserBean.getInstance().getCacheUid());
         // ButterKnife takes clicks again only once the main looper runs: later tests click too
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void closingTheScreenDropsTheAnswerOfItsPendingRequest() throws Exception {
+        LoginActivity login = submitAndClose("13800000001", "123456");
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserBean.getInstance().getCacheUid());
+    }
+
+    @Test
+    public void closingTheScreenDropsTheErrorOfItsPendingRequest() throws Exception {
+        LoginActivity login = submitAndClose("13800000001", "1234567");
+
+        // The wrong password would have been reported, but the screen is gone before the answer.
+        assertFalse("密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserBean.getInstance().getCacheUid());
+    }
+
+    /**
+     * Fills the form of a freshly built login screen, taps login and destroys the screen right
+     * after, then waits for the reply and runs the main looper so any answer posted there has had
+     * its chance to act before the caller checks that nothing did.
+     */
+    private static LoginActivity submitAndClose(String account, String password) throws Exception {
         Session.grantPermissions();
         // Built with its own controller so the test can destroy it while the request is still
         // pending; the permissions are granted first.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.pwd)).setText("123456");
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
 
         // Destroyed right after the click, before the reply can arrive.
         controller.pause().stop().destroy();
         long until = System.currentTimeMillis() + 2000;
-        // Waits two seconds of wall time, enough for a pending reply to come back, before checking
-        // that nothing acted on it.
+        // Waits two seconds of wall time, enough for a pending reply to come back.
         Wait.until(() -> System.currentTimeMillis() > until);
-
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", UserBean.getInstance().getCacheUid());
+        // A reply handed to the main thread only acts once the looper runs, so run it before the
+        // checks; this also lets ButterKnife take clicks again for later tests.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
     }
 
 }
